Sharing fails badly when the picture cannot be prepared. Undecodable base64 image data throws out of the WeChat bitmap loader and the Weibo status builder, and Weibo also throws when external storage is unavailable. The WeChat loader can throw again while requesting the default picture. For QQ and Qzone, a failed download leaves the caller waiting with no signal. WeChat callers should always get a null result instead. Weibo should go on with the next available image, or with text only. QQ callers should be able to learn of a failed download and its reason, while existing calls keep working unchanged.

The methods in this class that prepare an image do not agree on what happens when the image is unusable. Some failures become a null result, some become an exception in the caller, and one disappears silently. I want every image failure to reach the caller in a form it can act on, without changing what a successful share produces.

The clearest case is the base64 branch of loadSharedBitmapForWeChat. It passes displayImgBase64 to Base64.decode and then to ShareManager.compressImage, with no try around either call. Base64.decode throws IllegalArgumentException on malformed input, so the exception leaves the method and the callback never runs. The same method already has an answer for failures, because it reports them to SharedBitmapForWechatCallback.onResult, whose argument can be null. The base64 branch simply does not use that answer.

Take displayImgBase64 equal to "data:image/png;base64,QUJDR" with shareDisplayImg true. substringAfter leaves "QUJDR", which is one complete group of four characters and one stray character. The decoder rejects that as bad base64, so today the caller gets an exception. With the decode and the compression inside a try, bytes becomes null, onResult(null) runs once, and the method returns as before. Valid data still goes through the same decode and the same limit of 1024 * 10 * 1024 bytes.

I keep callback.onResult outside that try on purpose. If it were inside, an exception thrown by the caller's own handling of the bytes would be caught and turned into a null, or would need a second onResult call. Outside the try, such an exception reaches the caller exactly as it does now. I catch Throwable rather than Exception, because decoding a large inline image can also end in OutOfMemoryError, and for the user that is the same failed picture.

The second gap is in getEncodeImage. When an exception arrives before any data source exists, the catch block builds a request for wx_share_default and subscribes to it. That second attempt is unprotected. If the first exception came from Fresco.getImagePipeline() itself, for example because Fresco is not initialised, the retry most likely throws the same exception, and it escapes from inside the catch block.

The subscriber's onFailure needs a DataSource, and in this case there is none to give it. Fresco has a fitting tool in DataSources.immediateFailedDataSource, which returns a source that has already failed with the given error. Subscribing to that source delivers the failure through the normal route, so the subscriber ends in onResult(null) as it does for any other failed fetch. I prefer this to passing the WeChat callback into getEncodeImage as well, because one subscriber then remains the only path for results. The branch for an existing data source stays as it is.

Weibo has more ways to fail. createWeiboStatus opens a FileOutputStream on a file under context.externalCacheDir, and the platform returns null for that directory when external storage is not available. File(null, "weibo_share_tmp.jpg") is then a relative path, and opening it throws FileNotFoundException. A bad base64 string probably fails inside ImageUtils.stringToBitmap, though how that helper reports it still has to be checked. Finally, the Boolean returned by compress is ignored, so a failed encoding still hands a broken file to the share.

I move the writing into a private function that returns the file path, or null when any of those steps fails. The call site then needs one expression, which takes the new path if there is one and otherwise keeps the path already chosen. That earlier choice is a sensible next option, since it is the localPath URI or the displayImg value. When it is null too, the URI list stays empty and the share continues with its text.

As an example, suppose shareDisplayImg is true, externalCacheDir is null, displayImgBase64 holds a valid picture, and localPath and displayImg are both null. Today the method throws and no status is built. Afterwards the function returns null at its first check, path stays null, and the status comes back with an empty URI list. If displayImg were set, its value would be the single entry in that list. On a device with external storage and good data, the entry is still the path of weibo_share_tmp.jpg.

I considered writing to the internal cacheDir when the external one is missing. The returned value is a plain file path read by another app, and that app has no access to our private directory, so the share would only fail later and less clearly. Inside the function I decode the bitmap before opening the stream, so undecodable data never truncates the file. After any failure I delete the file, because neither a partial picture nor the picture from a previous share should remain under that name.

The QQ case is the opposite problem. createQQImageMessage downloads displayImg and calls cb only if isSuccess is true and finalImgPath is non-empty. In every other case nothing happens. A caller that shows a progress indicator, or that simply waits for the bundle, cannot tell a slow download from a failed one.

Calling cb with a bundle that has no image would be wrong, because existing callers would go on to start a share with it. Falling back to localPath also seems wrong, since displayImg is deliberately preferred here and the two may be different pictures. So I add an overload with a separate failure callback that receives a short message. The messages differ for a download that failed and for one that finished without a usable path. They are in Chinese, on the assumption that a caller may want to show them directly.

It has to be an overload rather than a third parameter with a default value. Kotlin binds a trailing lambda to the last parameter, so a call in the form createQQImageMessage(shareQzone) { ... } would start passing its bundle handler as the failure handler. Keeping the two-parameter function, and letting it delegate with null, means such calls compile and behave as they do now, including the silence after a failed download. The branch without displayImg stays untouched, and cb still runs synchronously there.

A test for WeChat should pass "data:image/png;base64,QUJDR" and expect exactly one onResult(null) and no exception. It should also make the image pipeline unavailable and expect the same. For Weibo, a null external cache directory should produce a status whose image list holds displayImg, or is empty when there is none. For QQ, a failed download should call only the failure callback, a successful one only cb, and the two-parameter form should call nothing on failure. The comments that describe these outcomes, including the overview at the top, need to change with the code.

@@ -6,7 +6,9 @@
  * fetched, loadSharedBitmapForWeChat goes through getEncodeImage and Fresco's encoded-image
  * pipeline, and the bytes are handed back through SharedBitmapForWechatCallback.
  * createQQImageMessage may first download displayImg and reports the finished bundle through a
- * lambda.
+ * lambda, and a failed download through a second, optional one. An image that cannot be prepared
+ * never throws out of the WeChat loader or the Weibo status: WeChat gets null bytes, and Weibo
+ * falls back to the next image source or to text alone.
  */
 package com.baidu.hatch.share
 
@@ -28,6 +30,7 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
+import com.facebook.datasource.DataSources
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -249,19 +252,11 @@
         }
 
         // When shareDisplayImg is set and base64 data exists, the decoded bitmap is written to a
-        // fixed cache file as full-quality JPEG. That file's path then replaces whichever path was
-        // chosen above, localPath included. Each call overwrites the same file.
+        // cache file, whose path then replaces whichever path was chosen above, localPath
+        // included. If that file cannot be produced, the path chosen above is kept, so the share
+        // goes on with that image or, when there is none, with the text alone.
         if (shareDisplayImg && !TextUtils.isEmpty(displayImgBase64)) {
-            val tmpFile = File(context.externalCacheDir, "weibo_share_tmp.jpg")
-            val fos = FileOutputStream(tmpFile)
-            try {
-                ImageUtils.stringToBitmap(displayImgBase64!!).compress(Bitmap.CompressFormat.JPEG,
-                    100,
-                    fos)
-            } finally {
-                fos.close()
-            }
-            path = tmpFile.path
+            path = writeWeiboTmpImage(displayImgBase64!!) ?: path
         }
 
         // A null path leaves the URI list empty rather than adding a null entry.
@@ -282,6 +277,37 @@
     }
 
     /**
+     * Decodes the base64 image and writes it to a fixed cache file as full-quality JPEG. Each call
+     * overwrites the same file.
+     *
+     * @return the path of the written file, or null when external storage is unavailable or the
+     * image cannot be decoded, encoded or written
+     */
+    private fun writeWeiboTmpImage(imgBase64: String): String? {
+        // The internal cache is no substitute here, because the Weibo app could not read a file
+        // from it.
+        val cacheDir = context.externalCacheDir ?: return null
+        val tmpFile = File(cacheDir, "weibo_share_tmp.jpg")
+
+        val isWritten = try {
+            // Decoding comes first, so bad data fails before the file is opened.
+            val bitmap = ImageUtils.stringToBitmap(imgBase64)
+            FileOutputStream(tmpFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } catch (throwable: Throwable) {
+            false
+        }
+
+        // Neither a partial image nor the one from an earlier share may stay behind.
+        if (!isWritten) {
+            tmpFile.delete()
+            return null
+        }
+        return tmpFile.path
+    }
+
+    /**
      * True when any of the three image sources is non-empty. Null and empty strings both count as
      * absent.
      */
@@ -296,12 +322,19 @@
         //base64图片存在直接返回
         if (shareDisplayImg && !TextUtils.isEmpty(displayImgBase64)) {
             // Any data-URL prefix up to "base64," is stripped; the image is then compressed
-            // to at most 1024 * 10 * 1024 = 10,485,760 bytes.
-            val base64Bytes = Base64.decode(displayImgBase64!!.substringAfter("base64,"), Base64.DEFAULT)
+            // to at most 1024 * 10 * 1024 = 10,485,760 bytes. Data that cannot be decoded or
+            // compressed is reported as null.
+            val bytes = try {
+                val base64Bytes =
+                    Base64.decode(displayImgBase64!!.substringAfter("base64,"), Base64.DEFAULT)
+                ShareManager.compressImage(base64Bytes, 1024 * 10 * 1024)
+            } catch (throwable: Throwable) {
+                null
+            }
             // Here the callback runs synchronously and the method returns before any Fresco
-            // request is made.
-            callback.onResult(ShareManager.compressImage(
-                base64Bytes, 1024 * 10 * 1024))
+            // request is made. The call stays outside the try, so an exception thrown by the
+            // callback itself still reaches the caller.
+            callback.onResult(bytes)
             return
         }
 
@@ -391,15 +424,21 @@
             }
         } catch (e: Exception) {
             // If the exception came before any data source existed, the default drawable is
-            // requested instead. If it came after, the subscriber's onFailure is called, which
-            // ends in onResult(null).
+            // requested instead. When that request cannot be created either, an already failed
+            // data source takes its place, so the subscriber still hears about the failure. If
+            // the exception came after, the subscriber's onFailure is called directly. Both
+            // failures end in onResult(null).
             if (dataSource == null) {
-                val imageRequest = ImageRequestBuilder.newBuilderWithResourceId(
-                    R.drawable.wx_share_default)
-                    .build()
-                dataSource = Fresco.getImagePipeline()
-                    .fetchEncodedImage(imageRequest, CallerThreadExecutor.getInstance())
-                dataSource.subscribe(callback, CallerThreadExecutor.getInstance())
+                val defaultSource: DataSource<CloseableReference<PooledByteBuffer>> = try {
+                    val imageRequest = ImageRequestBuilder.newBuilderWithResourceId(
+                        R.drawable.wx_share_default)
+                        .build()
+                    Fresco.getImagePipeline()
+                        .fetchEncodedImage(imageRequest, CallerThreadExecutor.getInstance())
+                } catch (defaultError: Exception) {
+                    DataSources.immediateFailedDataSource(defaultError)
+                }
+                defaultSource.subscribe(callback, CallerThreadExecutor.getInstance())
             } else {
                 callback.onFailure(dataSource)
             }
@@ -425,10 +464,21 @@
     }
 
     /**
+     * For callers that do not need to hear about a failed download: cb is then never called. The
+     * overload with onError reports that case.
+     */
+    fun createQQImageMessage(shareQzone: Boolean, cb: ((bundle: Bundle) -> Unit)?) {
+        createQQImageMessage(shareQzone, cb, null)
+    }
+
+    /**
      * Qzone uses req_type 3 and QQ uses req_type 5, and only the QQ bundle gets appName. cb
-     * receives the same bundle that setQQImagesParams filled in.
-     */
-    fun createQQImageMessage(shareQzone: Boolean, cb: ((bundle: Bundle) -> Unit)?) {
+     * receives the same bundle that setQQImagesParams filled in. onError receives a short message
+     * when displayImg could not be downloaded, and cb is not called in that case.
+     */
+    fun createQQImageMessage(shareQzone: Boolean,
+                             cb: ((bundle: Bundle) -> Unit)?,
+                             onError: ((message: String) -> Unit)?) {
         val params = Bundle()
         if (shareQzone) {
             params.putInt("req_type", 3)
@@ -439,14 +489,17 @@
         }
 
         // When displayImg is non-empty it is downloaded first, and cb runs only if the download
-        // succeeds with a non-empty path. If it does not, cb is never called. Without displayImg,
-        // localPath is used at once and cb runs synchronously.
+        // succeeds with a non-empty path. If it does not, onError runs instead, and its message
+        // tells a failed download from one that left no file path. Without displayImg, localPath
+        // is used at once and cb runs synchronously.
         if (displayImg?.isNotEmpty() == true) {
             //图片存在先下载图片再发起分享
             ImageUtils.downloadImageToDir(displayImg) { isSuccess, finalImgPath ->
                 if (isSuccess && finalImgPath?.isNotEmpty() == true) {
                     setQQImagesParams(shareQzone, params, finalImgPath)
                     cb?.invoke(params)
+                } else {
+                    onError?.invoke(if (isSuccess) "图片保存失败" else "图片下载失败")
                 }
             }
         } else {
